The prescriptions test only really examines the first page. The second page's upload date is never checked, and the repeat visit would pass even if the second picture were downloaded again. Both pages should be held to the same checks, so a fault limited to the second prescription is caught.

The test adds two rows, with ids 101 and 102, dated the first and second of March 2016, and waits until both pages are loaded. After that it reads the date label of page 0 only. Before the second visit it replaces the server image for 101 only, yet the comment that follows says that if either picture had been fetched again it would be 8 pixels wide. That is not true for 102: its server image is untouched, so a fresh download has the same width as the stored copy and the 240 check cannot tell them apart.

I want both rows to go through the same checks. For the labels, I loop over the two days and compare each page with its own date. With a label bug that repeats the first row's date, page 1 reads "Uploaded Date: 01-Mar-2016"; today nobody looks at it and the test passes, while the new loop expects "Uploaded Date: 02-Mar-2016" and fails. For the cache, I put the small PNG at both image paths. If the second page then goes back to the server for 102, it gets an 8 pixel picture instead of one indistinguishable from the stored copy, and the width check for both pages catches it.

Swapping both images is better than rewording the comment to cover only the first, because the comment already states the right intent and the data falls short of it. I also considered checking only the second label separately, but a loop keeps the two pages under one rule and ties each label to the day in its row.

The loop relies on the pages coming back in pager order, which the existing check of page 0 already assumes. The wait just above guarantees that two pages exist and are loaded, so indexing the second is safe, and both pictures have been displayed before the server images change. The picture cache is probably keyed by address, so the second image should behave like the first. The class description and the comment on the row dates speak of one label or one swapped image, so they need to follow.

@@ -2,8 +2,8 @@
  * Checks that EhrActivity's pager shows the member's prescriptions one picture per page. pages
  * collects the views of added PictureDetailFragments, and loaded treats a page as done once its
  * image has a drawable and its progress bar is gone. The test adds two prescription rows pointing
- * at server images and waits for both pages. It checks the first page's date label, then opens the
- * screen again after swapping one server image for an 8x8 PNG. Both pictures must keep the width
+ * at server images and waits for both pages. It checks each page's date label, then opens the
+ * screen again after swapping both server images for 8x8 PNGs. Both pictures must keep the width
  * of the earlier copies. Finally the call menu item must start a dial intent.
  */
 package com.velvivo.healthmobile.medicine.ehr.controller;
@@ -68,8 +68,8 @@
     public void prescriptionsOfTheMemberShowOnePictureAPage() throws Exception {
         StandInServer.Row member = signIn("Asha", "9820011111", "A");
         for (int id = 101; id <= 102; id++) {
-            // id - 100 gives day 1 and day 2 of the month in created_On; the first page's label
-            // shows that day reformatted as day-month-year.
+            // id - 100 gives day 1 and day 2 of the month in created_On; each page's label shows
+            // its own row's day reformatted as day-month-year.
             server.prescriptions.add(StandInServer.row("prescriptionId", id, "memberId", member.i("id"),
                 "prescriptionImageUrl", "http://api.example/img/prescription/" + id + ".jpg", "status", "A",
                 "created_By", member.i("id"), "created_On", "2016-03-0" + (id - 100) + " 10:15:00"));
@@ -82,10 +82,16 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         waitFor(() -> pages(screen).size() == 2 && loaded(pages(screen).get(0)) && loaded(pages(screen).get(1)));
-        assertEquals("Uploaded Date: 01-Mar-2016", ((TextView) pages(screen).get(0).findViewById(R.id.picture_name)).getText().toString());
+        // Each page carries the date of its own prescription, in the order of the rows.
+        for (int day = 1; day <= 2; day++) {
+            TextView label = (TextView) pages(screen).get(day - 1).findViewById(R.id.picture_name);
+            assertEquals("Uploaded Date: 0" + day + "-Mar-2016", label.getText().toString());
+        }
 
         // a second visit shows the pictures kept in the disk cache, not what the server now has
-        server.images.put("/img/prescription/101.jpg", smallPng());
+        for (int id = 101; id <= 102; id++) {
+            server.images.put("/img/prescription/" + id + ".jpg", smallPng());
+        }
         // If either picture had been fetched again, it would be 8 pixels wide; a width of 240 on
         // both pages shows the stored copies were used.
         final EhrActivity again = start(EhrActivity.class, new Intent(app(), EhrActivity.class));
